When this fragment base activity builds its helper, nothing records which implementation ended up bound. If the configured helper class cannot be created, only a bare stack trace is logged. It does not say which class failed, for which activity, or that the default helper was substituted. Toast calls with null or empty text are also dropped silently. Anyone debugging a missing progress dialog or toast has to guess. The activity should leave readable log lines for all of these cases. Behaviour must stay exactly as it is today.

Right now `attachPFContext` runs from `attachBaseContext`. It asks `PFCommonConfigManager` for the configured helper class. If that is null it uses `PFDefaultContextImpl`. Otherwise it calls `newInstance()`, and on any exception it calls `LogUtils.logStackTrace(e)` and falls back to the default. It then calls `attachActivity(this)`. The fallback is sound, but it leaves almost nothing behind to diagnose with. A stack trace from `newInstance()` shows the exception type. It does not say which configured class was being built, which activity subclass was attaching, or that a substitute is now in place. Someone whose custom helper "does nothing" would not learn from the log that their class was never used.

The no-configuration branch and the success branch log nothing at all. When several activities extend this base and the config is set up at application start, you cannot tell from the log whether a given activity got the custom helper or the default. The toast methods have the same gap. `showToast` and `showToastLong` skip null or empty text by design. Because the skip is silent, a caller that passes an empty string from a failed lookup sees no toast and gets no clue why.

I want diagnostics only, with no change in behaviour. Every branch keeps its current assignment. `LogUtils.logStackTrace(e)` stays where it is, so whatever sink it feeds still receives the trace. The toast guard keeps the same `TextUtils.isEmpty` condition and gains an `else` that only logs. I'm using `android.util.Log` directly, with a `TAG` constant. The platform logger is available to any Android class, and I don't want to depend on `LogUtils` methods that this class doesn't already use. I'll add the import and a `private static final String TAG`. Making the tag private keeps subclasses' names untouched.

In the failure branch I log a warning. It names `pfContext.getName()`, the running activity's `getClass().getName()`, and `e.toString()`, and says it is falling back to `PFDefaultContextImpl`. I deliberately don't pass `e` as the throwable argument to `Log.w`. `logStackTrace` already prints the trace, and printing it twice adds noise without adding information. The exception's one-line summary in the warning is enough to tie the two entries together.

I considered logging the chosen helper in each branch separately. A single debug line after `attachActivity(this)` is simpler. It reports `mPFContext.getClass().getName()` together with the activity class, so it covers all three outcomes. I still add a short debug line in the null branch. "Nothing was configured" and "the configured class failed" both end with the same default helper, and the final line alone would not tell them apart. The comment above `newInstance()` says failures are logged. I'm rewording it to say the configured class name is logged too, so it stays accurate.

For the toasts I add one private helper, `logSkippedToast`, which both methods call. Duplicating the message-building in two `else` branches invites drift. The helper reports the method name, the activity class, and whether the text was null or empty. These are the two cases `TextUtils.isEmpty` folds together, and they usually have different causes. The comment on `showToast` gets a small tweak so it no longer implies the skip is silent.

Take a configured helper class that has only a constructor with arguments. Today `newInstance()` throws `InstantiationException`, the trace goes out through `LogUtils`, and the default helper is attached silently. With the new lines the trace still goes out. A warning also appears, reading "Failed to instantiate PFContext implementation com.example.MyCtx for com.example.HomeAct, falling back to PFDefaultContextImpl: java.lang.InstantiationException…". A debug line follows: "Attached com.brivazo.mgjpfcommon.utils.PFDefaultContextImpl to com.example.HomeAct". Second example: `showToast("")` today does nothing. Afterwards it still shows nothing, but logs "showToast skipped in com.example.HomeAct: toast text is empty". `showToastLong(null)` logs "showToastLong skipped in … : toast text is null".

As for edge cases, `getClass().getName()` is safe during `attachBaseContext`, since it needs no initialised activity state. `mPFContext` is non-null when the final debug line runs, because every branch assigns it. The logging adds no new exceptions and changes no control flow. The progress and keyboard delegates stay untouched. They have no silent branch, so there is nothing to report there.

A test should pin down that the fallback path still attaches a `PFDefaultContextImpl` and still calls `logStackTrace`. It should also check that the toast methods still never forward empty text to the helper. Where the logging setup permits it, the test should also assert that a warning with the configured class name is emitted on instantiation failure, and that the skip message tells null from empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivazo.mgjpfcommon.utils.AbstractPFContext;
 import com.brivazo.mgjpfcommon.utils.LogUtils;
@@ -16,6 +17,8 @@
 import com.brivazo.vegetaglass.PageFragmentActivity;
 
 public class PFBaseFragmentAct extends PageFragmentActivity implements PFContext {
+    private static final String TAG = "PFBaseFragmentAct";
+
     protected AbstractPFContext mPFContext;
 
     @Override
@@ -28,18 +31,25 @@
         Class<? extends AbstractPFContext> pfContext = PFCommonConfigManager.getInstance()
                 .getPFContextImpl();
         if (pfContext == null) {
+            Log.d(TAG, "No PFContext implementation configured for " + getClass().getName()
+                    + ", using PFDefaultContextImpl");
             mPFContext = new PFDefaultContextImpl();
         } else {
             try {
-                // Reflection failures, such as a missing no-argument constructor, are logged and
-                // fall back to the default helper, so later calls always have a target.
+                // Reflection failures, such as a missing no-argument constructor, are logged with
+                // the configured class name and fall back to the default helper, so later calls
+                // always have a target.
                 mPFContext = pfContext.newInstance();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to instantiate PFContext implementation " + pfContext.getName()
+                        + " for " + getClass().getName()
+                        + ", falling back to PFDefaultContextImpl: " + e.toString());
                 LogUtils.logStackTrace(e);
                 mPFContext = new PFDefaultContextImpl();
             }
         }
         mPFContext.attachActivity(this);
+        Log.d(TAG, "Attached " + mPFContext.getClass().getName() + " to " + getClass().getName());
     }
 
     public PFContext getPFContext() {
@@ -73,9 +83,11 @@
 
     @Override
     public void showToast(String toast) {
-        // Skips null or empty text instead of forwarding it to the helper.
+        // Skips null or empty text instead of forwarding it to the helper, and records the skip.
         if (!TextUtils.isEmpty(toast)) {
             mPFContext.showToast(toast);
+        } else {
+            logSkippedToast("showToast", toast);
         }
     }
 
@@ -83,6 +95,13 @@
     public void showToastLong(String toast) {
         if (!TextUtils.isEmpty(toast)) {
             mPFContext.showToastLong(toast);
+        } else {
+            logSkippedToast("showToastLong", toast);
         }
     }
+
+    private void logSkippedToast(String method, String toast) {
+        Log.d(TAG, method + " skipped in " + getClass().getName() + ": toast text is "
+                + (toast == null ? "null" : "empty"));
+    }
 }
